The Inneractive banner only loads when the configured ad ID has a prefix and an underscore, as in "xx_12345". A bare spot ID such as "12345" is rejected with a "spotid is null" log and no banner loads. Plain spot IDs should be accepted as well, while prefixed IDs keep working as they do now.

Today `loadAd` splits `this.adData.adId` on underscores and uses the second part only when there are exactly two parts. Anything else leaves `spotId` empty, and the method logs "innerActive spotid is null" and returns. This makes the prefix mandatory. A config that simply lists the spot ID, "12345", produces the same silent no-fill as a malformed value, even though the value is the exact string that `InneractiveAdRequest` needs. So "xx_12345" yields "12345" now, but "12345" yields "" and nothing is requested.

I want to accept an ID with no underscore as the spot ID itself and leave everything else unchanged. The rule now needs several cases, so I move it out of the middle of `loadAd` into a small private static helper. That helper carries the comment describing the accepted forms, replacing the inline comment that would otherwise become false. I chose not to take "the last part after any underscore". That would quietly change "a_b_c" from rejected to "c", a separate decision that the new need does not require.

The edge cases come from how `String.split` behaves. Trailing empty strings are dropped, so "12345_" splits into a single part, ["12345"]. Treating every one-part result as a bare ID would wrongly accept it, so the helper also checks that the ID contains no underscore at all. "12345_" therefore stays rejected, as it is today. "_12345" still splits into two parts and gives "12345", as before. An empty ad ID gives an empty spot ID and the same log line. A null ad ID still fails on `split` exactly as it does now; I leave that path alone. The old `splits != null` test goes away because `split` never returns null.

A test should pin down five mappings: "xx_12345" to "12345", "12345" to "12345", "a_b_c" to empty, "12345_" to empty, and "" to empty. This confirms that only the bare-ID case changes behaviour.

@@ -66,14 +66,7 @@
             return;
         }
 
-        String spotId = "";
-        // The ad ID must split on underscores into exactly two parts, the second being the spot
-        // ID: "xx_12345" gives "12345", while "12345" or "a_b_c" leave it empty and the load stops
-        // after a log.
-        String[] splits = this.adData.adId.split("_");
-        if (splits != null && splits.length == 2) {
-            spotId = splits[1];
-        }
+        String spotId = parseSpotId(this.adData.adId);
 
         if (TextUtils.isEmpty(spotId)) {
             Logger.log("InnerActiveBanner", "loadAd", this.adData.name, "banner", this.adData.page, "innerActive spotid is null");
@@ -134,6 +127,23 @@
         return new BannerEventsListener(this);
     }
 
+    /**
+     * The spot ID is the second part of an ad ID that splits on underscores into exactly two
+     * parts ("xx_12345" gives "12345"), or the whole ad ID when it holds no underscore ("12345"
+     * gives "12345"). Anything else, such as "a_b_c" or "12345_", gives an empty string and the
+     * load stops after a log.
+     */
+    private static String parseSpotId(String adId) {
+        String[] splits = adId.split("_");
+        if (splits.length == 2) {
+            return splits[1];
+        }
+        if (splits.length == 1 && adId.indexOf('_') < 0) {
+            return adId;
+        }
+        return "";
+    }
+
     @Override
     public void destroy(Activity activity) {
         if (spot != null) {
